The password reset form sends the address with any spaces typed or pasted around it, and accepts entries that cannot be an address, such as a few spaces around an "@". Surrounding spaces should be ignored and such entries should show the email error, so that reset requests carry a usable address.

The form reads emailInput and tests the raw text against ".+@.+". A dot matches a space as readily as a letter, so that check only asks for at least one character on each side of some "@". The same raw text is then returned, so whatever whitespace passed the check goes out with the reset request. The backend may well find no account for an address with a trailing space, and the user would see a failure for an address that looks right on screen.

Two things need to change together. Trimming alone repairs "anna@example.com ", which today is returned with its trailing space and will be returned as "anna@example.com". It does not help with "anna smith@example.com" or "a@b@c", which both match today. So I also tighten the pattern to one "@" with text on both sides, where neither side contains whitespace or another "@". Tightening without trimming would be worse for the user, because a trailing space added by the keyboard would turn into an error that is hard to see. An entry of " @ " passes today; it will become "@" after trimming and get email_error.

I considered the platform's own email pattern, but it is stricter about domains and characters and could refuse addresses this form takes now. The check should catch slips, and the server can decide the rest, so "a@b" without a dot stays acceptable. The one legitimate form that stops passing is a quoted local part containing a space or "@", which is rare enough to accept.

A null text must still end in the error, so I treat it as empty before trimming. I also let the rejected case return null at once, like the guard above it, which leaves a single trimmed value to check and to return. Tests should pin down the padded address, the inner space, the double "@", blank input, and that a valid entry still clears an earlier error.

@@ -20,6 +20,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PasswordFragment extends BaseFragment<PasswordViewState, PasswordInteractor> {
+    // A single "@" with text on both sides and no whitespace. Deliberately loose otherwise: whether
+    // the address belongs to an account is for the server to decide.
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+";
+
     public static PasswordFragment newInstance() {
         return new PasswordFragment();
     }
@@ -30,17 +34,18 @@
             return null;
         }
 
-        String email = getInteractor().getUi().emailInput.getText();
-        boolean valid = true;
+        // Typing suggestions and pasting can leave spaces around the address. They are dropped
+        // before the check, so the value that is checked is also the one that is returned.
+        String input = getInteractor().getUi().emailInput.getText();
+        String email = input == null ? "" : input.trim();
 
-        if (TextUtils.isEmpty(email) || !email.matches(".+@.+")) {
+        if (!email.matches(EMAIL_PATTERN)) {
             getInteractor().getUi().emailInput.setError(formatString(R.string.email_error));
-            valid = false;
-        } else {
-            getInteractor().getUi().emailInput.setError(null);
+            return null;
         }
 
-        return valid ? email : null;
+        getInteractor().getUi().emailInput.setError(null);
+        return email;
     }
 
     private void showError(Throwable error) {
